The swipe hint on the answer screen tells the user to swipe left or right to change the question. A user who follows that advice while the hint is up gets no response from it: the hint stays on screen until it is closed explicitly, for example with its confirmation button. A hint that ignores the gesture it teaches looks broken. A clear one-finger horizontal swipe on the hint, in either direction, should close it. Taps elsewhere on the hint, vertical drags and multi-finger touches should not close it, and the confirmation button must keep working as it does now.

The hint text says that swiping left or right changes the question, but the code around it only reacts to a click or to the back callback. `SwipeChangeTipClickListener` is set on `iKnowView`, the view with the id `i_know`, and its `onClick` calls `tipsLayout.dismiss()`. Nothing next to it looks at touch movement. A user who reads the text and swipes straight away has done exactly what was asked, and the hint does not acknowledge it.

The cause is that the hint handles only the gesture common to all tips, a press on a button, and the back callback, and not the gesture it is about. So I want a third way to reach the same `tipsLayout.dismiss()`, triggered by a horizontal swipe. The swipe only closes the hint and does not also turn the page underneath. These lines hold no reference to the pager, and forwarding touch events to it would tie the hint to how the answer screen is built. The next swipe then goes to the screen itself.

The listener belongs on `tipsRoot`, the view that holds the button and the text. The alternative is `tipsLayout`, the container that shows the tip. That is a shared class that may well have touch handling of its own, and a touch listener set from here would run ahead of it. `tipsRoot` is specific to this hint, so it is the safer place. It probably fills the screen, but that still has to be checked in the layout resource, because a swipe that starts outside its bounds will not be noticed.

I considered extending `SwipeChangeTipClickListener` to do both jobs, but a click listener never sees coordinates, and the button needs only the click. A separate private `SwipeChangeTipTouchListener` keeps each class to one gesture. The comment on the click listener speaks of closing the layout on any click, which reads as if the whole hint reacted. I narrow it to the view the listener is set on, so that the two comments describe a clear split.

To decide what counts as a swipe, I compare the position at `ACTION_DOWN` with the one at `ACTION_UP`. The horizontal distance has to exceed `scaledPagingTouchSlop`, the platform's own threshold for paging gestures, and it also has to exceed the vertical distance. Using the absolute distance makes left and right equal, which matches the text. Deciding at `ACTION_UP` means that one gesture calls `dismiss()` at most once, and that the finger is already up when the hint starts to close.

Take a paging slop of 48 pixels as an example. A finger goes down at (800, 1000) and comes up at (300, 1040). Today no code here reacts, and the hint stays. With the new listener, the horizontal distance is 500 and the vertical distance is 40, so the hint closes. A drag from (500, 1400) to (520, 900) gives 20 and 500, fails both comparisons, and leaves the hint open. A tap that drifts by 5 pixels is far below the slop and also leaves it open.

Some cases need care. If a second finger joins, the position at `ACTION_UP` may belong to a different finger than the one at `ACTION_DOWN`, so two taps far apart could look like a swipe. I therefore give up on the gesture at `ACTION_POINTER_DOWN` until the next `ACTION_DOWN`. A cancelled gesture never reaches `ACTION_UP`, so it closes nothing. The listener must return true, because otherwise a root that is not clickable would not receive the events after `ACTION_DOWN`. The consequence is that touches reaching `tipsRoot` now stop there, which suits a hint that covers the page.

The button is a child of `tipsRoot` and gets its touches first, so a press on it still ends in `onClick`. A swipe that starts on the button goes to the button and not to the new listener. I accept that, since the button is a way to close the hint anyway. `AnswerActivity` enqueues `SwipeChangeTip()` without arguments, and that call stays valid because both listeners are private.

A test should send touch sequences to the hint and check whether the layout is dismissed. It should cover a left swipe and a right swipe, which close it once each. A tap, a mostly vertical drag, a movement of exactly the slop and a two-finger touch should all leave it open. A click on the button should still close it.

@@ -1,7 +1,9 @@
 package app.answer.tips
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet
@@ -12,6 +14,7 @@
 import cn.selnotia.app.android.R
 import cn.selnotia.app.android.answer.AnswerActivity
 import cn.selnotia.app.android.widget.tips.TipsLayout
+import kotlin.math.abs
 
 class SwipeChangeTip : TipsTask(priority = 2, key = "swipe_change_question") {
     override fun run() {
@@ -42,6 +45,8 @@
                     // The button sits inside the inflated root and is found there by id, so that
                     // layout must contain a view with this id or this line fails.
                     iKnowView.setOnClickListener(SwipeChangeTipClickListener(tipsLayout))
+                    // The text below asks for a swipe, so a swipe on the hint has to close it too.
+                    tipsRoot.setOnTouchListener(SwipeChangeTipTouchListener(tipsLayout))
 
                     val textView = tipsRoot.findViewById<TextView>(android.R.id.text1)
                     textView.text = "左右滑动可以切换题目哦"
@@ -61,8 +66,8 @@
     }
 
     /**
-     * Holds the tip layout and closes it on any click, doing the same job as the inline lambdas in
-     * the other tips.
+     * Holds the tip layout and closes it when the view it is set on is clicked, doing the same job
+     * as the inline lambdas in the other tips.
      */
     private class SwipeChangeTipClickListener(
         private val tipsLayout: TipsLayout
@@ -71,4 +76,41 @@
             tipsLayout.dismiss()
         }
     }
+
+    /**
+     * Closes the tip layout after a one-finger horizontal swipe in either direction. Taps and
+     * mostly vertical drags leave it open.
+     */
+    private class SwipeChangeTipTouchListener(
+        private val tipsLayout: TipsLayout
+    ): View.OnTouchListener {
+        private val pagingSlop = ViewConfiguration.get(tipsLayout.context).scaledPagingTouchSlop
+        private var startX = 0f
+        private var startY = 0f
+        private var singlePointer = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                    singlePointer = true
+                }
+                // The last finger to leave may not be the first one that came down, so the two
+                // positions can no longer be compared.
+                MotionEvent.ACTION_POINTER_DOWN -> singlePointer = false
+                MotionEvent.ACTION_UP -> if (singlePointer && isHorizontalSwipe(event)) {
+                    tipsLayout.dismiss()
+                }
+            }
+            // Without consuming the down event the rest of the gesture would not arrive here.
+            return true
+        }
+
+        private fun isHorizontalSwipe(event: MotionEvent): Boolean {
+            val distanceX = abs(event.x - startX)
+            val distanceY = abs(event.y - startY)
+            return distanceX > pagingSlop && distanceX > distanceY
+        }
+    }
 }
